The element id shift only works when ids move up. With a negative delta, a row can be moved onto an id that the next row still holds, and nothing checks whether a target id belongs to an element that stays put. The action text then also reads as an increase by a negative number. Please make shifting down work properly and describe it as a decrease. If an element would land on an occupied id, or on zero or below, the task should fail with an error naming those elements before it changes any data. Upward shifts must behave as they do today.

The constructor takes any long as delta, and nothing near it or in execute restricts the sign. The loop in execute, however, is written for one direction only. It selects the ids above minimumId with ORDER BY idelement DESC and updates each row by its current id. That is right for a positive delta, because the highest row moves into free space and each following row moves into space that is either free or already vacated.

For a negative delta the same order is the wrong one. Take minimumId 10, delta -2 and elements 11, 12 and 13. The present loop starts with 13 and writes 11, which is still held by the row that has not moved yet. If the column is unique, which it probably is, that statement is rejected. If it is not, the damage is quieter: 12 becomes 10, and then the update keyed on 11 matches two rows and sends both to 9. Starting from the lowest id fixes this: 11 becomes 9, 12 becomes 10, and 13 becomes 11, which is vacant by then. So the sort direction has to follow the sign of delta, and the rest of the loop can stay.

Order alone is not enough, because a downward shift has a second hazard that an upward one lacks. When delta is positive, every target lies above minimumId, so no element at or below the threshold can be in the way. When it is negative, targets can fall at or below the threshold, where the elements that stay live. With minimumId 10, delta -5 and elements 6 and 11, the present code tries to turn 11 into 6, and no ordering helps, since 6 never moves. The only sensible answer is to refuse.

I want that refusal before the first update, not halfway through. The loop writes one row per statement, and I see no transaction around it in these lines, so stopping in the middle could leave some elements moved and their references not. A check that only reads, placed at the top of execute for negative deltas, avoids that. In the 6 and 11 example the task should then throw an IllegalStateException whose message contains "11 -> 6", and both elements should keep their ids.

The check should be exact. Refusing whenever any element sits between minimumId + delta and minimumId would be simpler, but it would reject harmless shifts: with elements 7 and 11 and delta -5, 11 goes to 6 and 7 is not touched. So the query picks the moved elements whose id plus delta is actually found among the ids at or below the threshold. The same query catches ids that would end at zero or below, as when minimumId 3 and delta -5 would send element 4 to -1. The fields use -1 as their initial value, so such ids are probably not meant for real elements. Collecting all blocked elements into one message is more useful than stopping at the first.

I considered rejecting negative deltas in the constructor instead. That would be shorter, but the shift down is a legitimate operation whenever the targets are free, and the sum in the update statement already handles it: idelement + -2 is valid SQL. The reference updates, such as those for observationid and eventid, use the same form and touch each column in a single statement, so they need no ordering of their own. One thing remains to be checked: a reference to an element that no longer exists could, after a downward shift, happen to match an element that stayed.

The description needs to follow. For delta -5 getAction currently yields a text saying the ids are to be raised by -5; it should say "Um 5 verringern". For zero and positive deltas the text stays the same. getIdMaster keeps its sum, which for 100 and -50 gives 50, and its comment should mention that case. The comments that promise a descending order also have to change.

Existing use is safe where the delta is positive: the sync test shifts by 1000 from a plan file id, and that path still runs in descending order without the extra query. SynchronisationManager passes workMaxElementId and idDelta. Whether idDelta can be negative there, and whether anything above it handles an unchecked exception, still has to be checked.

A test should pin down four things: a shift down into free ids with neighbouring elements, such as 11 to 13 by -2; a refusal on an occupied target, with all ids unchanged afterwards; a refusal for a target of zero or below; and the action text for both signs. The sequence is still set from getLastElementId after the move, so a test of the shift down should also confirm that the next new element gets a free id.

@@ -1,8 +1,9 @@
 /*
  * Shifts every element id above a threshold by a fixed delta inside the project's data storage. It
  * then moves each column that refers to element ids by the same amount and resets the idelement
- * sequence. The threshold and delta are fixed at construction and also feed the descriptive
- * getters.
+ * sequence. A negative delta moves the ids down, which is refused as a whole if one of the target
+ * ids is not available. The threshold and delta are fixed at construction and also feed the
+ * descriptive getters.
  */
 package at.grid.themis.ontology.sync;
 
@@ -15,6 +16,11 @@
 	private long delta=-1;
 	private ThemisProject project=null;
 	
+	/**
+	 * @param p project whose element ids are shifted
+	 * @param minid threshold, only ids strictly above it are moved
+	 * @param delta amount added to each id, negative to move the ids down
+	 */
 	public UpdateMultipleElementIds(ThemisProject p,long minid, long delta) {
 		super(p.getUser().getCurrentLanguage());
 		project=p;
@@ -25,11 +31,18 @@
 
 	@Override
 	public void execute() {
-		// shift from the highest id downwards so no shifted id collides with one not yet shifted
-		for(DataRecord r:project.getDatastorage().executeQuery("SELECT idelement AS id FROM tdtaelement WHERE idelement > "+minimumId+" ORDER BY idelement DESC",true).getResult()) {
-			// Each row is updated by its own statement keyed on its current id, so the descending
-			// order of the query decides which id is written first. With minimumId 10 and delta 5,
-			// row 12 becomes 17 before row 11 becomes 16.
+		// only a shift down can hit elements that stay, so check that before anything is written
+		if(delta<0) {
+			checkShiftDown();
+		}
+		// Start at the end the ids move towards, so no shifted id collides with one not yet
+		// shifted: the highest id first when moving up, the lowest id first when moving down.
+		String order=delta<0?"ASC":"DESC";
+		for(DataRecord r:project.getDatastorage().executeQuery("SELECT idelement AS id FROM tdtaelement WHERE idelement > "+minimumId+" ORDER BY idelement "+order,true).getResult()) {
+			// Each row is updated by its own statement keyed on its current id, so the order of
+			// the query decides which id is written first. With minimumId 10 and delta 5, row 12
+			// becomes 17 before row 11 becomes 16. With delta -2, row 11 becomes 9 before row 12
+			// becomes 10.
 			project.getDatastorage().executeUpdate("UPDATE tdtaElement SET idelement = idelement + "+delta+" WHERE idelement = "+r.getLong("id"),true);
 		}
 		// The reference columns use the same strict threshold as the element rows. A reference
@@ -47,8 +60,32 @@
 		project.getDatastorage().setSequenceValue("idelement", project.getLastElementId() + 1);
 	}
 
+	/**
+	 * Makes sure that every element can move down by the (negative) delta. An element is blocked if
+	 * its new id belongs to an element at or below the threshold or would be zero or less.
+	 */
+	private void checkShiftDown() {
+		StringBuilder blocked=new StringBuilder();
+		for(DataRecord r:project.getDatastorage().executeQuery("SELECT idelement AS id FROM tdtaelement WHERE idelement > "+minimumId
+				+" AND (idelement <= "+(-delta)
+				+" OR idelement + "+delta+" IN (SELECT idelement FROM tdtaelement WHERE idelement <= "+minimumId+"))"
+				+" ORDER BY idelement",true).getResult()) {
+			long id=r.getLong("id");
+			if(blocked.length()>0) {
+				blocked.append(", ");
+			}
+			blocked.append(id).append(" -> ").append(id+delta);
+		}
+		if(blocked.length()>0) {
+			throw new IllegalStateException("Cannot shift element ids, target ids not available: "+blocked);
+		}
+	}
+
 	@Override
 	public String getAction() {
+		if(delta<0) {
+			return "Element-IDs anpassen: Um "+(-delta)+" verringern";
+		}
 		return "Element-IDs anpassen: Um "+delta+" erh\u00f6hen";
 	}
 
@@ -65,7 +102,8 @@
 	@Override
 	public long getIdMaster() {
 		// Reports a derived id rather than a stored one. minimumId 100 and delta 50 give 150,
-		// although the first element actually moved is 101, which becomes 151.
+		// although the first element actually moved is 101, which becomes 151. With delta -50 the
+		// result is 50, while 101 becomes 51.
 		return minimumId + delta;
 	}
 
